The catalog's pull-to-refresh spinner gives no real feedback. A swipe hides it at once, before the inventory request has answered. The first load when the screen opens shows no progress at all, so for a moment the list is just blank. Users cannot tell whether a refresh is running, finished or stuck.

The spinner should appear on the initial load and on every refresh, and stay up until devices arrive. It also needs a sensible upper bound so it cannot spin forever when the request fails or returns nothing. No pending work should outlive the fragment's view.

Today onActivityCreated clears the view model's list and calls fetchInventoryDevices, then builds the adapter and wires the swipe layout. The refresh listener repeats the clear and fetch and then immediately calls mSwipeRefreshLayout.setRefreshing(false). The existing comment says this is deliberate, because the fetch is asynchronous. The result is that the indicator flashes for as long as the finger is down and vanishes before any data has come back. The first load never shows the indicator at all, since nothing ever sets it to true.

The underlying cause is that the fragment has no notion of "a load is in progress". The view model's fetch gives the fragment no completion callback here. The only signal that reaches the fragment is the LiveData observer, which currently ignores the emitted list and just calls notifyDataSetChanged. The fix is to treat that observer as the completion signal and keep some loading state in the fragment.

I am putting the clear, the fetch and the spinner handling into one private loadCatalog method. Both the initial load and the swipe listener call it, so the two paths cannot drift apart again. The listener becomes a method reference. The method sets a loading flag and posts setRefreshing(loading) to the swipe layout. The post matters on the first load, because calling setRefreshing(true) on a SwipeRefreshLayout that has not been measured yet often draws nothing. Posting the flag's value rather than a literal true covers the unlikely case where data arrives before the posted runnable runs: the layout then simply stays idle.

The observer needs to tell "the list was cleared" apart from "the fetch delivered". clearCatalogDevices very probably triggers an emission of its own. The comments say the list is mutated in place, so whatever is emitted is the same list object, now empty. If I stopped the spinner on any emission, the clear would stop it straight away. So the observer still calls notifyDataSetChanged every time, but calls stopRefreshing only when the emitted list is non-null and not empty. Take a swipe where the server returns three devices. Under the present lines the indicator is gone before the request answers. With the new lines the clear's emission carries an empty list, so the spinner stays up. The later emission carries three devices, so the spinner stops and the timeout is cancelled. This relies on the emitted value being a collection with isEmpty, which the adapter's constructor argument strongly suggests, but it still has to be checked against the view model's declared type.

A fetch that fails, or that succeeds with zero devices, never produces a non-empty emission. Without something extra the spinner would run forever. I am adding a main-looper Handler and a timeout Runnable that calls stopRefreshing after REFRESH_TIMEOUT_MS, set to 15000 milliseconds. loadCatalog removes any pending timeout before posting a new one, and stopRefreshing removes it too, so at most one timeout is ever pending. An inventory that is genuinely empty therefore shows the spinner for fifteen seconds and then settles on the empty list. That is slower than ideal, but honest given that the fragment cannot see errors. I considered polling the view model or changing its API, but that reaches beyond this fragment's job.

Overlapping refreshes need no extra guard. SwipeRefreshLayout does not invoke its listener while it is already refreshing, and loadCatalog itself clears any old timeout before arming a new one.

The view model outlives the view, and the handler and the posted runnables hold the fragment. So onDestroyView removes the pending timeout and clears the loading flag before calling super. stopRefreshing also checks mSwipeRefreshLayout for null, so a timeout that somehow fires in between does no harm. The observer is already tied to getViewLifecycleOwner, so it is torn down with the view as before. On recreation, onActivityCreated calls loadCatalog again, which re-arms everything against the new layout.

The comment that explained hiding the spinner at once becomes false, so it goes. A short comment in loadCatalog now explains why the spinner waits and why the timeout exists. The comment above the initial load now points at loadCatalog for the clearing. The comment above the observer said the emitted list is ignored, which is no longer true. I am replacing it with one explaining that an empty emission is the clear rather than a finished fetch. Two imports, Handler and Looper from android.os, are needed.

A test should pin down four things. After onActivityCreated, the swipe layout reports refreshing once the main looper has run its posted work. An emission of an empty list leaves it refreshing, while an emission with at least one device clears it. Advancing the clock by 15000 milliseconds with no non-empty emission clears it. Destroying the view leaves no pending callbacks on the handler.

@@ -9,6 +9,8 @@
 package com.torvitec.ovassistant.feature.provisioning.configuration.catalog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private ProvisioningConfigurationCatalogFragmentBinding binding;
     private MultiSwipeRefreshLayout mSwipeRefreshLayout;
     private ProvisioningConfigurationCatalogAdapter adapter;
+
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::stopRefreshing;
+    private boolean loading;
 
     @Nullable
     @Override
@@ -57,9 +64,9 @@
         catalogViewModel.setActivityCallback((ProvisioningConfigurationCallback) getContext());
         catalogViewModel.setAppContext(getActivity());
 
-        // The view model outlives this view, and the fetch appends: the list is cleared first.
-        catalogViewModel.clearCatalogDevices();
-        catalogViewModel.fetchInventoryDevices();
+        // The view model outlives this view, and the fetch appends: loadCatalog clears the list
+        // first.
+        loadCatalog();
 
         // The adapter gets the view model's current list object, which clearCatalogDevices and the
         // fetch change in place rather than replace.
@@ -68,20 +75,48 @@
         binding.rvCatalog.setAdapter(adapter);
 
         mSwipeRefreshLayout.setSwipeableChildren(binding.rvCatalog.getId());
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            catalogViewModel.clearCatalogDevices();
-            catalogViewModel.fetchInventoryDevices();
-            // The spinner is hidden at once because the fetch is asynchronous; it does not wait
-            // for the response.
-            mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadCatalog);
+
+        // Every emission redraws the list. An empty emission is the clear that precedes each
+        // fetch, not a finished fetch, so only a non-empty list stops the spinner. The observer
+        // is removed with the view's lifecycle.
+        catalogViewModel.getCatalogDevices().observe(getViewLifecycleOwner(), devicesCatalogs -> {
+            adapter.notifyDataSetChanged();
+            if (devicesCatalogs != null && !devicesCatalogs.isEmpty()) {
+                stopRefreshing();
+            }
         });
-
-        // The emitted list is ignored; the observer only signals a redraw, and it is removed with
-        // the view's lifecycle.
-        catalogViewModel.getCatalogDevices().observe(getViewLifecycleOwner(), devicesCatalogs -> adapter.notifyDataSetChanged());
 
         binding.setCatalogViewModel(catalogViewModel);
         // A lifecycle owner lets binding expressions follow LiveData values in the layout.
         binding.setLifecycleOwner(getViewLifecycleOwner());
     }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        loading = false;
+        super.onDestroyView();
+    }
+
+    private void loadCatalog() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        catalogViewModel.clearCatalogDevices();
+        catalogViewModel.fetchInventoryDevices();
+
+        // The fetch is asynchronous and reports neither success nor failure here, so the spinner
+        // stays up until devices arrive or the timeout expires, whichever comes first. The post
+        // lets the spinner show even before the layout has been measured.
+        loading = true;
+        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(loading));
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        loading = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
